IdCard carries the identity number as plain text and gives no sign of whether that text is a well-formed resident identity number. A mistyped or misread digit therefore looks the same as a correct number. Screens holding a card should be able to ask it whether its number is well formed, without changing the JSON or what is passed between components.

IdCard stores `number` as a nullable String and passes it along unchanged, so any text is as good as any other. The class has nothing that inspects the number, although the number carries its own check: the last of its 18 characters is computed from the first 17 digits. Since the card has both front and back images and an address, I take it to be the mainland resident identity card, whose number format is defined in GB 11643.

I want the answer on IdCard itself, as a read-only property called `hasValidNumber`. The view models already hold an IdCard, so they can ask the object they have instead of each carrying a copy of the weights. The property has only a getter and no backing field. Gson maps fields, so it neither writes nor expects a new JSON key. `writeToParcel` needs no additional write either, which matters because its order has to match the Creator. A stored flag would need both, and it could also go stale, because `number` is mutable.

The getter multiplies each of the first 17 digits by its weight, sums the products and uses the remainder modulo 11 to pick the expected character from `10X98765432`. Take seventeen ones followed by 0: the weights sum to 100, the remainder is 1, the expected character is 0, and the result is true. If the eighth digit is misread as 2, the sum becomes 101, the remainder is 2, and the expected character is X. The final 0 no longer matches, so the result is false. Today a card holds both strings equally well and offers nothing to tell them apart.

Several inputs need a definite answer. A null number gives false, and so does any length other than 18, which rules out the old 15-digit form. That also means a freshly created `IdCard()`, which both view models start with, reports false, so a screen should probably treat an empty field separately before showing an error. I accept a lowercase x as the check character because people type it that way. I do not trim spaces: the property should judge the exact text the card holds, not a cleaned-up version of it. The digit test compares against 0 to 9 directly, because `Char.isDigit` would also accept digits from other scripts.

The property only says that the number is well formed. It does not check the embedded birth date or region, and it cannot say that the card exists. It also does not block anything by itself, so existing callers behave as before until they read it. Tests should pin down the two numbers above, `11111112111111111X` with its X in either case, a letter among the first 17 characters, a number one character short, and null. One more test should change `number` on an existing card and confirm that the answer follows.

@@ -46,6 +46,26 @@
         override fun newArray(size: Int) = arrayOfNulls<IdCard>(size)
     }
 
+    /**
+     * True when [number] has 18 characters and the last one matches the check character computed
+     * from the 17 digits before it (GB 11643). An x may be in either case. False for null.
+     *
+     * Computed on each read and not stored, so it belongs to neither the JSON nor the Parcel.
+     */
+    val hasValidNumber: Boolean
+        get() {
+            val value = number ?: return false
+            if (value.length != NUMBER_WEIGHTS.size + 1) return false
+            var sum = 0
+            for (i in NUMBER_WEIGHTS.indices) {
+                val digit = value[i] - '0'
+                if (digit !in 0..9) return false
+                sum += digit * NUMBER_WEIGHTS[i]
+            }
+            val expected = NUMBER_CHECK_CHARS[sum % NUMBER_CHECK_CHARS.length]
+            return value.last().equals(expected, ignoreCase = true)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -78,5 +98,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IdCard> = Creator()
+
+        // Weight of each of the first 17 digits of an identity number, from left to right.
+        private val NUMBER_WEIGHTS = intArrayOf(
+            7, 9, 10, 5, 8, 4, 2, 1, 6,
+            3, 7, 9, 10, 5, 8, 4, 2
+        )
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val NUMBER_CHECK_CHARS = "10X98765432"
     }
 }
